The frame header checker records only where an accepted frame starts, in samples, and not how many samples it holds. A caller that wants a frame's sample range has to parse the block-size key again, and it can get this wrong. The last frame of a fixed-block-size stream, for example, is often shorter than the stream's maximum block size. The result should also carry the frame's sample count, and give an easy way to get the sample index just past the frame. The count must be zero when the frame is rejected before its length is known, so that a value from an earlier frame never carries over.

Today isValidFrame fills exactly one field of FrameResult, timestamp. It sets it just after the coded frame number is read. In fixed-block-size mode it multiplies that number by config.maxBlockSize first. Right after that, the method decodes the frame's own length with decodeLength, which turns the 4-bit block-size key into a sample count. It checks that the count is not -1 and not above config.maxBlockSize, and then the local decodeLength is thrown away. So the method knows how long the frame is, uses that length for validation, and does not pass it on.

That is a real gap for anyone seeking or computing durations from frame headers. A caller holding a FrameResult knows where the frame begins but not where it ends. To find out, it has to pull blockSizeKey out of the header word again and repeat the mapping in decodeLength, including the extra byte or short read for keys 6 and 7. Those bytes are already consumed by the time isValidFrame returns, so repeating the work means rewinding the reader. Using maxBlockSize as a stand-in for the frame length also goes wrong for the last frame of a fixed-block-size stream, and for any frame in variable-block-size mode.

I want FrameResult to carry a second public field, blockSize, that holds the decoded sample count. I also want a small method, endTimestamp, that returns timestamp plus blockSize, the index of the first sample after the frame. The field is the real information. The method is a convenience, so callers do not each write the addition and risk an off-by-one about whether the end is inclusive. I define it as exclusive, which matches how timestamp is a start index: with 4096-sample frames, frame 3 spans 12288 up to but not including 16384.

I put the assignment inside the existing branch that accepts the length, the one guarded by decodeLength != -1 && decodeLength <= config.maxBlockSize, as its first statement. That way blockSize only ever holds a length the checker itself found acceptable. I could record it one line earlier, straight after decoding, and store -1 or an oversized value for rejected frames. That would leak decodeLength's sentinel into a public field, and callers would have to know about it. Zero is the natural "unknown" for a count and keeps endTimestamp equal to timestamp in that case.

Where the field is set also decides what a rejected frame leaves behind. timestamp is documented as possibly holding a value even when the frame is rejected, because it is written before the later checks. blockSize behaves the same way for frames that pass the length check but then fail on sample rate or CRC. Frames that fail earlier are a different matter: a wrong marker, a bad channel assignment, a non-zero reserved bit, a malformed coded number caught as NumberFormatException, or a length key that decodes to -1 or exceeds maxBlockSize. For those I do not want the previous call's count to survive in a reused FrameResult. So isValidFrame clears frameResult.blockSize to 0 as its first action, before anything is read. I deliberately leave timestamp alone there. Its current behaviour is documented and callers may rely on it, and resetting it is not part of this task.

Two examples show the difference. Say config.maxBlockSize is 4096 and the header carries the right marker with the variable flag clear, block-size key 12, sample-rate key 0, a matching channel assignment and sample-size key 0, coded frame number 3, and a correct CRC byte. decodeLength gives 256 shifted left by 12 minus 8, which is 4096. That is within maxBlockSize, so the method returns true. Today the result holds only timestamp 12288. With the change it also holds blockSize 4096, and endTimestamp gives 16384. Now take the same header with key 7 and a following short of 1023, as a short final frame would have. Today the caller still sees only timestamp 12288 and would likely assume 4096 samples. With the change, blockSize is 1024 and endTimestamp is 13312.

The rejection cases stay as they are in outcome. Key 15 decodes to 32768, which is above 4096, so the method returns false just as before, and blockSize stays at the 0 written on entry. Key 0 decodes to -1 and also returns false with blockSize 0. A header whose upper 16 bits do not equal frameStartMarker returns false before any field is read except the 32-bit word, and blockSize is 0 there too. The boolean result of isValidFrame is unchanged for every input. So is how far the reader advances, because the new code reads nothing from the reader; it only reuses the value decodeLength already returned.

The file's header comment says the checker records the frame's first sample index in the result, so I extend that sentence to mention the sample count. I reflow the rest of that paragraph without changing its content. The comment beside the fixed-block-size multiplication explains that the timestamp comes from frame number times maxBlockSize. I add a sentence there noting that the frame's own length goes into blockSize separately and can be shorter than maxBlockSize. Otherwise a reader might assume every fixed-mode frame spans exactly maxBlockSize samples. The javadoc on timestamp stays true as written.

FrameResult is a public nested class with a public field, so callers probably construct it themselves and read timestamp directly. Adding a public int field and a public method is source- and behaviour-compatible for them. Nothing that compiles today stops compiling, and the value of timestamp is computed exactly as before. The field type is int because decodeLength returns int and its largest result, 65536 for key 7 with a short of 65535, fits easily. endTimestamp widens to long through the addition with timestamp, so there is no overflow concern for the sum.

A test should pin down several things. For an accepted fixed-size frame with a table key, blockSize equals the table value and endTimestamp equals timestamp plus that value. For keys 6 and 7, blockSize is the byte or short read plus one. Reusing one FrameResult across an accepted frame and then a header with a bad marker must leave blockSize at 0 after the second call. A length over maxBlockSize must give false with blockSize 0. A frame that passes the length check but fails the CRC must give false while blockSize holds the decoded length, mirroring what timestamp already does. It is also worth asserting that the reader position after each call is identical to what it is today, to confirm that recording the length does not disturb parsing.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the bytes at the reader's position start a frame header that fits a stream
- * configuration, and records the frame's first sample index in the result. isValidFrame reads a
- * 32-bit word and unpacks bit fields from it. It checks the channel count, the sample-size key, a
- * reserved bit, the block size and the sample rate against config, then compares a trailing CRC-8
- * byte with one computed over the header bytes. decodeLength turns the 4-bit block-size key into a
- * sample count, reading extra bytes for keys 6 and 7. The reader advances as fields are read,
- * whether or not the frame matches.
+ * configuration, and records the frame's first sample index and its sample count in the result.
+ * isValidFrame reads a 32-bit word and unpacks bit fields from it. It checks the channel count, the
+ * sample-size key, a reserved bit, the block size and the sample rate against config, then compares
+ * a trailing CRC-8 byte with one computed over the header bytes. decodeLength turns the 4-bit
+ * block-size key into a sample count, reading extra bytes for keys 6 and 7. The reader advances as
+ * fields are read, whether or not the frame matches.
  */
 package unnamed;
 
@@ -17,10 +17,28 @@
          * can hold a value even when the frame is rejected.
          */
         public long timestamp;
+
+        /**
+         * Holds the number of samples in the frame, decoded from the block-size key. It is reset to
+         * 0 on every call and set only once the length decodes and fits maxBlockSize, so it stays 0
+         * when the frame is rejected before that point. Like timestamp, it can hold a value for a
+         * frame that is then rejected by the sample-rate or CRC checks.
+         */
+        public int blockSize;
+
+        /**
+         * Returns the sample index just past the frame's last sample, that is timestamp plus
+         * blockSize. With a fixed block size of 4096, frame 3 starts at 12288 and ends at 16384.
+         */
+        public long endTimestamp() {
+            return timestamp + blockSize;
+        }
     }
 
     public static boolean isValidFrame(BitReader2 reader, FrameConfig config, int frameStartMarker, FrameResult frameResult) {
         boolean matches = true;
+        // Cleared first so a rejected frame never leaves a previous frame's sample count behind.
+        frameResult.blockSize = 0;
         int startPosition = reader.position;
         long header = reader.readUnsignedInt();
         // The upper 16 bits must equal the marker exactly, and their lowest bit then serves as the
@@ -46,13 +64,16 @@
                     // with a fixed block size the coded number counts frames, not samples
                     if (variableBlockSize == 0) {
                         // With a fixed block size, frame 3 and a maxBlockSize of 4096 give sample
-                        // 12288.
+                        // 12288. The frame's own length goes into blockSize separately and can be
+                        // shorter than maxBlockSize, as it often is for the last frame.
                         frameNumber *= config.maxBlockSize;
                     }
                     frameResult.timestamp = frameNumber;
                     int decodeLength = decodeLength(blockSizeKey, reader);
                     // A key that decodes to -1, or a length over maxBlockSize, rejects the frame.
                     if (decodeLength != -1 && decodeLength <= config.maxBlockSize) {
+                        // Recorded before the sample-rate and CRC checks, like the timestamp.
+                        frameResult.blockSize = decodeLength;
                         int sampleRate = config.sampleRate;
                         // Key 0 accepts any rate, and keys 1 to 11 must equal
                         // config.sampleRateKey. Key 12 reads a byte in kHz (44 gives 44000), key
